The theme rows on the caller-screen store always show every theme in the list. A home-style row that should only tease the first few pictures has to trim the list it passes in. But the list it passes is also what the preview screen pages through, so trimming it hides the rest from the preview too. Rows should be able to show just the first few entries while a tap still opens the preview over the whole list. Hosts also need to know how many entries are left out, so they can offer a "see all" entry. Existing rows must look and behave exactly as they do now.

Today the adapter is built around one list, `themes`, and uses it for two separate jobs. `getItemCount` returns `themes.size()`, so every entry becomes a row. The click listener copies the same `themes` into `AppUtils.themeList` before it starts `NewImageShowActivity`, so the preview pages through exactly what the row displays. Because both jobs read the same list, a host cannot show fewer rows than the preview can reach. Its only lever is the list it passes to the constructor, and shortening that list also shortens the preview.

That is the gap. A store screen such as NewDiffernetCallerActivity often wants a short strip of the first few themes. From there a tap should still let the user swipe through everything behind it. The adapter has no option for that, so I want a display cap that is separate from the data.

I keep the cap inside the adapter as a plain int field rather than asking hosts to wrap or copy their lists. Wrapping would again split "what is shown" from "what is previewed" in every caller, which is the very problem. I considered a new constructor argument beside the package-private `(context, themes, type)` one. That would add overloads that WallpaperAdapter and LiveThemeAdapter might want to mirror. A setter is simpler and leaves every existing construction site alone: `new ThemeAdapter(this, photos, "custom")` and `new ThemeAdapter(this, wallArrayList)` keep compiling and keep showing every photo. The field starts at a public constant `NO_LIMIT` of -1, and any negative value means no cap. A host that wants to lift a cap it set can pass that constant back.

`getItemCount` becomes `themes.size()` when the cap is negative, and otherwise `Math.min(themes.size(), maxItems)`. Taking the minimum matters for two reasons. It keeps `onBindViewHolder` safe, since every position it receives stays below `themes.size()` and `themes.get(position)` cannot run past the end. It also handles a list that is shorter than the cap. A cap of 0 is allowed and simply shows no rows. I don't treat it as an error, because a host may clear a strip while data loads.

The click listener does not need new logic, only a clearer comment. It still clears and refills `AppUtils.themeList` from the full `themes`, not from the visible slice. The visible rows are the first N entries of `themes`, so `holder.getAdapterPosition()` is already the right index into the full list. Whatever row is tapped, `selectedPosition` lines up with the entry the preview opens on. I'll rewrite the comment above the copy so it says plainly that hidden entries are copied too, because a later reader might be tempted to copy only the shown part.

For the "see all" need I add `getHiddenCount()`, which returns `themes.size() - getItemCount()`. Because it is computed from the same count the RecyclerView uses, it can never disagree with what is on screen. It returns 0 whenever there is no cap or the list fits under the cap. I also add `getMaxItems()` so a host or a subclass can read back what was set.

`setMaxItems` calls `notifyDataSetChanged()` only when the value actually changes. That way a host that sets the same cap in every refresh does not force a full rebind. A full notify is the honest choice here: a change in the cap can add or remove any number of rows at the tail, and the adapter does not track the old visible count.

An example shows the difference. Take ten themes and a cap of 4. Today `getItemCount` returns 10. With the cap it returns 4 and `getHiddenCount` returns 6. Tapping the third visible row sets `selectedPosition` to 2, and `AppUtils.themeList` still receives all ten entries, so the preview can page to the ninth theme. Now take the same adapter after the list drops to three themes. The count becomes 3 and the hidden count becomes 0, because the minimum falls to the list size. Without any call to `setMaxItems`, the field stays at `NO_LIMIT`, `getItemCount` returns `themes.size()`, and every existing screen is unchanged.

The class comment and the file header both describe the adapter as binding its list straight to rows. I'll extend both with a sentence about the optional cap so they stay true. The subclasses inherit the setter without change. Whether any of them overrides `getItemCount` still has to be checked, but it probably doesn't, since the base class owns the list.

A test should pin down a few cases: the uncapped count equals the list size; a cap above the list size yields the list size; a cap of 0 yields zero rows with every entry counted as hidden; and after a capped tap, `AppUtils.themeList` holds the full list with the tapped index unchanged.

@@ -3,7 +3,8 @@
  * Each row loads one image with Glide and shows a play marker only for the ".mp4" type. A tap
  * copies this adapter's list into the shared AppUtils.themeList and stores the tapped index in
  * AppUtils.selectedPosition. It then starts NewImageShowActivity with the "type" extra, so both
- * statics are already set when that screen is started.
+ * statics are already set when that screen is started. A row can be capped to show only its first
+ * entries; the preview screen still receives the whole list.
  */
 package com.melbetra.callername.CallerScreen;
 
@@ -27,11 +28,21 @@
  * the tapped position to NewImageShowActivity through AppUtils, with the row's file type as
  * "type" (".webp" here; LiveThemeAdapter ".mp4", WallpaperAdapter ".jpeg", CustomThemeActivity
  * "custom").
+ * <p>
+ * setMaxItems limits how many leading themes are shown as rows, for short teaser strips. A tap
+ * still hands the full list, so the preview can page past the rows that are not shown, and
+ * getHiddenCount tells the host how many were left out.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
     public Context context;
     public ArrayList<Theme> themes;
     private final String type;
+
+    /** Passed to setMaxItems to show every theme; this is the default. */
+    public static final int NO_LIMIT = -1;
+
+    /** Most rows shown; a negative value means every theme is shown. */
+    private int maxItems = NO_LIMIT;
 
     public ThemeAdapter(Context context, ArrayList<Theme> themes) {
         this(context, themes, ".webp");
@@ -45,6 +56,27 @@
         this.context = context;
         this.themes = themes;
         this.type = type;
+    }
+
+    /**
+     * Shows only the first maxItems themes as rows. A negative value, such as NO_LIMIT, shows them
+     * all. Tapping a row still hands the whole list to the preview screen.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Number of themes in the list that are not shown because of the row limit. */
+    public int getHiddenCount() {
+        return themes.size() - getItemCount();
     }
 
     @Override
@@ -62,7 +94,9 @@
         holder.play.setVisibility(type.equals(".mp4") ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Clearing first keeps entries from an earlier tap out of the shared list. The static
-            // is replaced on each tap, so the adapter tapped last decides what it holds.
+            // is replaced on each tap, so the adapter tapped last decides what it holds. The whole
+            // list is copied, rows hidden by the limit included, so the preview can page past them;
+            // shown rows are the leading entries, so their positions index the full list as is.
             AppUtils.themeList.clear();
             AppUtils.themeList.addAll(themes);
             // Read at tap time rather than captured at bind, so it follows the row if items have
@@ -74,7 +108,10 @@
 
     @Override
     public int getItemCount() {
-        return themes.size();
+        if (maxItems < 0) {
+            return themes.size();
+        }
+        return Math.min(themes.size(), maxItems);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
